Trace logging stops for good once the saved trace batches reach the storage cap, which is a tenth of the space available at startup. Uploading and clearing batches frees that space, but logging never comes back until the app restarts. The running total is also wrong: after a restart it counts the existing live file twice at the first rotation. Clearing a batch should release its space, and logging should resume once usage is back under the cap. The file that resumes should be readable on its own, and it must not be uploaded as a batch that holds nothing but headers.

Today the manager measures trace storage once, in the constructor. It takes the title size of TRACE_DOCID and enables logging only if that is below availableSize, which is a tenth of the space reported at construction. After that, the flag changes only inside saveLogFile. There the total is bumped by logFileSize after a successful rename, and the comment says plainly that logging is permanently disabled once the saved batches reach the cap.

The upload side works against this. The update client asks for the batch count, opens the oldest batch, and then calls clearOldestBatch. Today that method does nothing but delete the file. No space is given back to totalLogFileSize, and enabled stays false. On a device that hit the cap, the upload that exists to drain the backlog empties storage, yet every later record is dropped until the process restarts.

The running total has a second flaw. At construction totalLogFileSize is the whole title size, and that already includes the live srvx.out. logFileSize starts at the live file's size too. When that file is rotated, the total is raised by logFileSize, so the bytes the live file held at startup are counted twice. Take a 4000-byte srvx.out and no saved batches. The total starts at 4000 and logFileSize at 4000. After appends push logFileSize to 10300, rotation sets the total to 14300, while storage holds one 10300-byte batch. Until the next restart the error persists, and logging can shut off early.

I don't want to patch the arithmetic at each site, for example by subtracting the deleted file's size in clearOldestBatch. Storage is the ground truth, and the constructor already asks for it through getTitleSize. So I'll give the class one private method that re-measures the title size, recomputes enabled against the fixed availableSize, and reports whether logging just went from off to on. The constructor, the rotation path and the clearing path all call it.

Right after a rename the live file no longer exists, so the measurement there is exactly the saved batches. That is what the old comment meant to count. After a delete, the measurement reflects the freed space, whatever the size of the deleted batch was. The cap itself stays fixed as it is now. Recomputing it from current free space would let the budget drift as the rest of the app fills storage, and that is a separate decision.

Resuming is more than flipping the flag. While logging is off, records are dropped. If the last rotation happened while the manager was going over the cap, the header records written after the rename were dropped too, because each header writer checks enabled, which had just turned false. A live file started after resuming would then begin with client records and no date, account, device or resource context. The next date record comes only when the day or the zone changes, or when checkUsername runs while the live file is empty. So when clearing a batch turns logging back on, the manager must write a fresh header set.

The rotation path already writes exactly that header set: date, account when known, device, and current resource when set. I'll move that sequence into a shared private method, so rotation and resumption produce the same headers. Rotation keeps its rule that a missing date is filled with today's start of day. Resumption first clears currentDateAndTimeZone, so the header carries today's date rather than whatever was cached while records were dropped. The date record goes straight through log(), and the others are deferred through the timer, just as before.

There is a trap with liveFileHasRecords. openOutputStream sets it to true on every call, even while logging is off and the record will be thrown away. After resumption the live file could then hold only headers while the flag claims client records. If no saved batch exists, openInputStreamForOldestBatch would rotate that header-only file into a batch and the client would upload it. So openOutputStream will set the flag only while logging is on. Resumption will also reset the flag to false when logFileSize is zero, meaning the live file held nothing before the fresh headers. If the live file already had content, for example when logging was off from startup with an existing srvx.out, the flag is left alone.

The constructor must not write headers. Records other than the date go through TraceOutputStream, and closing one schedules on timer, which is assigned only at the end of the constructor. So the constructor only re-measures and ignores the returned transition. Its comment changes to say the flag is re-evaluated on rotation and on clearing.

On locking, clearOldestBatch is synchronized, and the header writes reach log(), which locks the same monitor. That re-entry is fine. If the resumed headers push logFileSize over the rotation threshold, log() rotates as usual. saveLogFile runs under that monitor from both of its callers, so the shared measurement never races with an append.

A worked example with the cap: availableSize is 50000 and saved batches total 51000, so logging is off. The upload clears srvx.000 of 10300 bytes. Today the total stays at 51000 and nothing more is logged. With the change, the measurement gives 40700, enabled becomes true, and a header set with today's date opens the live file. Client records follow. If only srvx.out exists, clearOldestBatch still deletes nothing and no measurement is taken. Its return value is false when logging was already on, so no duplicate headers are written in the normal case.

Callers see the same methods and signatures. The one observable change is the intended one: after clearOldestBatch frees enough space, records are written again. The stored record layouts are untouched.

Tests should pin down several things. Clearing a batch while over the cap re-enables logging, and the next live file starts with a date record followed by the other headers. Clearing while under the cap writes no extra headers. Rotation after a restart with a non-empty srvx.out no longer double counts. A stretch of openOutputStream calls while logging is off does not lead openInputStreamForOldestBatch to rotate a header-only file. The field comments for totalLogFileSize, availableSize and enabled will state these rules, and the old "permanently disabled" comment goes.

@@ -44,10 +44,21 @@
 
     private int logFileSize;
 
+    /**
+     * Bytes used by all trace files under TRACE_DOCID, as last measured from storage. It is
+     * re-measured at construction, after each rotation and after each cleared batch.
+     */
     private int totalLogFileSize;
 
+    /**
+     * The storage cap for all trace files, a tenth of the space reported at construction.
+     */
     private long availableSize;
 
+    /**
+     * False while the trace files have reached the storage cap. Records offered while this is
+     * false are dropped. It becomes true again once cleared batches bring usage below the cap.
+     */
     private boolean enabled;
 
     private MetricClient[] registeredClients;
@@ -81,10 +92,10 @@
         availableSize = ds.checkAvailableMemory(0, new String[0]) / 10;
         logFileMemoryType = ds.getMemoryType();
         logFileSize = ds.getDataSize(logFileMemoryType, TRACE_DOCID, TRACE_FILENAME);
-        totalLogFileSize = ds.getTitleSize(logFileMemoryType, TRACE_DOCID);
-        // Logging stays off from the start if existing traces already exceed the cap. Only
-        // saveLogFile re-evaluates this flag.
-        enabled = (totalLogFileSize < availableSize);
+        // Logging stays off from the start if existing traces already exceed the cap. The flag is
+        // re-evaluated whenever a batch is rotated or cleared. No headers are written here because
+        // the timer is not yet set.
+        measureStorageUsage(ds);
 
         // The size 11 bounds the client IDs to 0..10. TrackMedAlert uses 10, so a new client with
         // a higher ID needs a larger array.
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Clears the oldest trace batch from the repository.
+     * Clears the oldest trace batch from the repository. The space it used is released from the
+     * storage cap, and logging resumes if it had stopped and usage is now below the cap.
      */
     public synchronized void clearOldestBatch() {
         DataSource ds;
@@ -175,6 +187,9 @@
             filename = getLowestSavedFilename(filenames);
             if (filename != null) {
                 ds.delete(TRACE_DOCID, filename);
+                if (measureStorageUsage(ds)) {
+                    resumeLogging(ds);
+                }
             }
         }
     }
@@ -434,7 +449,10 @@
      */
     protected DataOutputStream openOutputStream(MetricClient client) {
         // The client argument is not used. Every client gets the same deferred-append stream.
-        liveFileHasRecords = true;
+        // While logging is off the record will be dropped, so the live file gains nothing.
+        if (enabled) {
+            liveFileHasRecords = true;
+        }
         return new TraceOutputStream(new ByteArrayOutputStream());
     }
 
@@ -510,33 +528,79 @@
                // If the rename fails or the suffixes are exhausted, nothing is reset. The live
                // file keeps growing, and rotation is retried on each later log call.
                if (ds.rename(TRACE_DOCID, TRACE_FILENAME, TRACE_FILENAME_PREFIX+suffix)) {
-                    totalLogFileSize += logFileSize;
-                    // Logging is permanently disabled here once saved batches reach the 10% cap.
-                    enabled = totalLogFileSize < availableSize;
+                    // The live file is gone after the rename, so measuring the title gives the
+                    // size of the saved batches alone. Logging stops here once they reach the
+                    // cap, and clearing batches can bring it back.
+                    measureStorageUsage(ds);
                     logFileSize = 0;
                     liveFileHasRecords = false;
-                    if (currentDateAndTimeZone == null) {
-                        currentDateAndTimeZone = Calendar.getInstance();
-                        DateUtils.startOfDay(currentDateAndTimeZone);
-                    }
-                    // Each new file starts with its own header copy (date, account, device,
-                    // current resource), so every batch can be read on its own.
-                    logDateAndTimeZoneRecord();
-                    if (currentUsername != null) {
-                        logAccount(currentUsername);
-                    }
-                    logDevice(ds.getDeviceId(), ds.getDeviceName(),
-                        ds.getDeviceOSVersion(),
-                        ds.getReaderVersion().toString());
-                    if (currentTitle != null) {
-                        logResourceRecord(currentTitle);
-                    }
+                    // Each new file starts with its own header copy, so every batch can be read
+                    // on its own.
+                    logHeaderRecords(ds);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Re-measures the space used by all trace files and re-evaluates whether logging may
+     * continue under the storage cap.
+     *
+     * @param ds the data source
+     * @return true if logging was off and is now back on
+     */
+    private boolean measureStorageUsage(DataSource ds) {
+        boolean wasEnabled;
+
+        wasEnabled = enabled;
+        totalLogFileSize = ds.getTitleSize(logFileMemoryType, TRACE_DOCID);
+        enabled = (totalLogFileSize < availableSize);
+        return enabled && !wasEnabled;
+    }
+
+    /**
+     * Writes the header records that open a trace file: the date and time zone, the account
+     * if known, the device and the current resource if set.
+     *
+     * @param ds the data source
+     */
+    private void logHeaderRecords(DataSource ds) {
+        if (currentDateAndTimeZone == null) {
+            currentDateAndTimeZone = Calendar.getInstance();
+            DateUtils.startOfDay(currentDateAndTimeZone);
+        }
+        logDateAndTimeZoneRecord();
+        if (currentUsername != null) {
+            logAccount(currentUsername);
+        }
+        logDevice(ds.getDeviceId(), ds.getDeviceName(),
+            ds.getDeviceOSVersion(),
+            ds.getReaderVersion().toString());
+        if (currentTitle != null) {
+            logResourceRecord(currentTitle);
+        }
+    }
+
+    /**
+     * Starts logging again after cleared batches brought the trace files back under the storage
+     * cap. Records offered while logging was off were dropped, so the live file gets a fresh
+     * header set to mark where records resume and to let it be read on its own.
+     *
+     * @param ds the data source
+     */
+    private void resumeLogging(DataSource ds) {
+        // A live file that was empty when logging stopped holds only these headers afterwards,
+        // so it must not be rotated into a batch on their account.
+        if (logFileSize == 0) {
+            liveFileHasRecords = false;
+        }
+        // Clearing this makes the header carry today's date rather than the date cached while
+        // records were being dropped.
+        currentDateAndTimeZone = null;
+        logHeaderRecords(ds);
     }
 
     /**
